The video theme list adapter is declared against the raw RecyclerView adapter type, so every bind has to cast the incoming holder back to the row holder by hand. The bind method is also padded with leftovers: a local copy of the application that shadows the field, a Glide request split across throwaway variables, and a four-line if/else just to produce the checkbox state. The adapter should be typed to its own row holder, and the work of filling a row should be short and sit next to the views it fills. Rows, selection and tap behaviour must look and act exactly as they do today.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one, and the first thing the bind does is cast it to VideoThemeViewHolder. That cast can never fail in practice, since onCreateViewHolder only ever builds VideoThemeViewHolder instances. But it is noise, and the compiler cannot check it. RecyclerView.Adapter takes a type parameter for exactly this case, so the adapter should name its own holder there and let both methods use the concrete type.

The rest of onBindViewHolder is verbose for what it does. It declares a local MyApplication app = this.app, which only shadows the field of the same name. It stores Glide.with(app) in a RequestManager variable that is used once. It then computes the checkbox state through a boolean called equals, set in an if/else from themeType == app.transitionType. None of this is wrong, but the method is about thirty lines for four simple jobs: load the thumbnail, set the name, set the checkbox, attach the click listener.

My plan is to give VideoThemeViewHolder a bind(AssetPreparer, int) method that does those four jobs against its own fields. onBindViewHolder then shrinks to a single call that looks up themes.get(position) and passes it along with the position. The holder is a non-static inner class, so it can already reach the adapter's app field directly, and it can pass VideoThemeAdapter.this to VideoThemeClickListener. That listener's constructor takes the adapter and the position, and it reads adapter.themes, adapter.app and adapter.activity back from that reference. Passing the outer instance keeps the listener's view of the world unchanged.

I also considered leaving everything in onBindViewHolder and only tidying it. Moving the filling of a row into the holder works better here, because the holder already owns checkBox, imageView, textView and clickView. Fewer fields have to be reached through holder. from outside, and onBindViewHolder turns into the usual one-line delegation. Making the holder class static and passing app in would be the other route. But the click listener needs the adapter itself anyway, so staying an inner class and using VideoThemeAdapter.this is simpler and changes nothing about how the holder is constructed.

Some details have to stay exactly as they are. The thumbnail load must still go through Glide.with(app).asDrawable().load(...).into(imageView), with the application context as before. I keep the Integer drawableResourceId local so the resource-id overload of load is chosen exactly as it is now, whatever type getThumbnailRes returns. The text is still themeType.displayName. The checkbox state becomes setChecked(themeType == app.transitionType), which is the same identity comparison the if/else performs, written as one expression. The click listener is still created fresh per bind, with the bound position, and set on clickView. I carry over the existing comments about the resource id, enum singletons and position-only lookup, since they still describe the code they sit beside.

For the typed adapter, the class becomes RecyclerView.Adapter<VideoThemeAdapter.VideoThemeViewHolder>. The holder has to be qualified there because the outer class's extends clause is outside the inner class's scope. onCreateViewHolder now returns VideoThemeViewHolder, which is a narrower return type of the same method. onBindViewHolder takes VideoThemeViewHolder, which is the generic signature the base class expects. The activity creates the adapter with new VideoThemeAdapter(this) and hands it to a RecyclerView. That still compiles whether its field is declared as the adapter class or as a raw RecyclerView.Adapter, and the listener and the directory thread only read the public fields, which do not change.

Once the RequestManager variable goes away, its import is no longer used, so I drop it. I leave the other imports alone because I am not touching what they relate to.

Here is a concrete case. Suppose app.transitionType holds the first constant of AssetPreparer. Binding position 0 today casts the holder, fetches themes.get(0), sets equals to true through the if branch, and calls setChecked(true). Binding position 1 gets the second constant, takes the else branch, and calls setChecked(false). After the refactor, position 0 calls bind with the first constant and 0, and setChecked receives themeType == app.transitionType, which is true. Position 1 receives false. In both cases the listener is built with this adapter and the same position.

On edge cases: if app.transitionType is null, the comparison is false for every row both before and after, so no checkbox is on. Recycled holders are rebound through the same path, and each bind overwrites the image, text, checkbox and listener, as the current code does. getItemCount and the themes list are untouched. The header comment stays accurate, because each row still shows the thumbnail and displayName, and the checkbox still follows app.transitionType.

A test should bind a holder for each position with a known transitionType. It should assert that only the matching row's checkbox is checked and that each row's text equals that constant's displayName. It should also check that tapping clickView on a row sets app.transitionType to themes.get(position) for that row. That pins down that the position passed to the listener did not shift when the binding moved into the holder.

@@ -19,7 +19,6 @@
 import com.birthday.photo.annimation.video.maker.editor.song.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bramerel.animation.effect.video.apps.MyApplication;
 import com.bramerel.animation.effect.video.apps.activity.MultiPhotoPreviewActivity;
 
@@ -28,7 +27,7 @@
 
 import theme.AssetPreparer;
 
-public final class VideoThemeAdapter extends RecyclerView.Adapter {
+public final class VideoThemeAdapter extends RecyclerView.Adapter<VideoThemeAdapter.VideoThemeViewHolder> {
 
     public final LayoutInflater inflater;
     public final MyApplication app;
@@ -55,6 +54,27 @@
             clickView = view.findViewById(R.id.clickableView);
             this.view = view;
         }
+
+        /**
+         * Shows the given theme in this row: its thumbnail, its displayName and a checkbox that is
+         * on only when it is the theme held in app.transitionType.
+         */
+        void bind(AssetPreparer themeType, int position) {
+            // getThumbnailRes gives a drawable resource id, which Glide loads like any other source.
+            Integer drawableResourceId = themeType.getThumbnailRes();
+            Glide.with(app)
+                    .asDrawable()
+                    .load(drawableResourceId)
+                    .into(imageView);
+
+            textView.setText(themeType.displayName);
+
+            // Enum constants are singletons, so == checks exactly one row.
+            checkBox.setChecked(themeType == app.transitionType);
+
+            // Only the position is passed, and the listener looks the theme up again in themes.
+            clickView.setOnClickListener(new VideoThemeClickListener(VideoThemeAdapter.this, position));
+        }
     }
 
     public VideoThemeAdapter(MultiPhotoPreviewActivity activity) {
@@ -65,39 +85,13 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+    public final VideoThemeViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         return new VideoThemeViewHolder(inflater.inflate(R.layout.video_theme_effect_items, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        VideoThemeViewHolder holder = (VideoThemeViewHolder) h;
-
-        AssetPreparer themeType = themes.get(position);
-
-        MyApplication app = this.app;
-        RequestManager manager = Glide.with(app);
-        // getThumbnailRes gives a drawable resource id, which Glide loads like any other source.
-        Integer drawableResourceId = themeType.getThumbnailRes();
-        manager.asDrawable()
-                .load(drawableResourceId)
-                .into(holder.imageView);
-
-        TextView textView = holder.textView;
-        textView.setText(themeType.displayName);
-
-        boolean equals;
-        // Enum constants are singletons, so == checks exactly one row.
-        if (themeType == app.transitionType) {
-            equals = true;
-        } else {
-            equals = false;
-        }
-        holder.checkBox.setChecked(equals);
-
-        // Only the position is passed, and the listener looks the theme up again in themes.
-        VideoThemeClickListener clickListener = new VideoThemeClickListener(this, position);
-        holder.clickView.setOnClickListener(clickListener);
+    public final void onBindViewHolder(VideoThemeViewHolder holder, int position) {
+        holder.bind(themes.get(position), position);
     }
 
     @Override
